A successful MaxiCode decode tells the caller nothing about where the symbol sits in the image. The result always has an empty set of result points. The reader also ignores a result-point callback supplied through the standard `NEED_RESULT_POINT_CALLBACK` hint. The other readers do honour that hint, and UI code uses it to draw feedback while scanning.

The reader already works out the symbol's bounding box in order to sample it. It should report that location in two ways:
- the four corners of the box on the result;
- each corner passed to the caller's callback when one is given.

The text, metadata and exceptions must not change.

Today `decode` checks for the `PURE_BARCODE` key and then hands the black matrix to `extractBitMatrix`. That helper asks the matrix for its enclosing rectangle and samples a 30 by 33 grid inside it. The decoded text and raw bytes are then wrapped in a `Result` whose points are `NO_POINTS`, a shared empty array. The comment beside that call says so outright. The rectangle, which is exactly the information a caller wants for locating the symbol, is computed inside the private helper and then thrown away.

The hint map is passed straight on to `decoder.decode`. Nothing in the reader itself looks at `DecodeHintType.NEED_RESULT_POINT_CALLBACK`. A caller who registers a callback to draw the symbol's outline never hears anything from this reader. It also gets back a result with no points, so it cannot draw anything after the fact either.

The root cause is structural: the rectangle lives only inside `extractBitMatrix`. I want `decode` to own the lookup. It should call `getEnclosingRectangle` on the black matrix, throw `NotFoundException` when that returns null, and pass the rectangle to `extractBitMatrix`. The helper then becomes pure sampling. It no longer needs `throws NotFoundException`, because the null case is handled before it is called. The arithmetic inside it stays exactly as it is.

One alternative the code suggests is to let `extractBitMatrix` return the points alongside the bits, perhaps through an output array. That tangles two jobs together. Another is to call `getEnclosingRectangle` twice, once for sampling and once for points. That scans the whole image twice for no gain. Hoisting the call into `decode` is the smallest shape that gives both consumers the same rectangle.

For the points themselves I use the four corners of the bounding box, clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. I am deliberately not trying to locate the bullseye or the orientation pattern. The reader only handles pure symbols and samples from the box, so the box is the location it actually relies on.

The right and bottom corners are placed at `left + width` and `top + height`, the outer edge of the last black pixel, rather than at the last pixel index. `ResultPoint` takes floats, and an outline drawn through those points then encloses every black pixel. The javadoc on `decode` and a comment on the new helper state this order and convention so callers do not have to guess.

Here is a concrete input: a symbol whose bounding box has left 10, top 20, width 300 and height 330. Under the present code the result carries zero points. Under the new code it carries (10,20), (310,20), (310,350) and (10,350). The sampling is unchanged for that input. Row 0 still reads iy = 20 + (0 + 165) / 33 = 25. Column 0 on an even row still reads ix = 10 + min(150 / 30, 299) = 15, which matches the existing top+5 and left+5 comment. So the module grid handed to the decoder is bit-for-bit the same.

For the callback, I read the hint value and cast it to `ResultPointCallback`. I call `foundPossibleResultPoint` once per corner, in the same order as the result points. This happens right after the rectangle is found and before `decoder.decode` runs. That matches the usual meaning of the callback: points are reported as the symbol is located, even if decoding later fails with a checksum or format error. If the key is absent, `get` returns null and nothing is called. The cast follows the way zxing readers generally treat this hint. A value of the wrong type would surface as a `ClassCastException`, but `NEED_RESULT_POINT_CALLBACK` is documented to carry a `ResultPointCallback`. The import for that type is the only new one, since `ResultPoint` is already imported.

The edge cases mostly stay as they were. An all-white image still gives a null rectangle and still throws `NotFoundException`, now from `decode` rather than from the helper. The callback is not invoked in that case because the throw comes first. A missing `PURE_BARCODE` key still throws before the black matrix is even requested. The one-argument `decode` still always throws.

`ecLevel` metadata handling is untouched. So are the text and raw bytes, and the `BarcodeFormat.MAXICODE` format. `NO_POINTS` is public, so I keep it even though this class no longer uses it; other code may well refer to it. The class javadoc and the comment above the `Result` construction become false, so both get updated. The `decode` javadoc gains the description of the points and the callback.

A test should decode a known pure symbol with `PURE_BARCODE` set. It should assert that the result has four points equal to the bounding box corners in clockwise order. A second case should pass a recording callback under `NEED_RESULT_POINT_CALLBACK` and check that it receives the same four points in the same order. A third should confirm that a blank image still throws `NotFoundException` and never touches the callback. The existing expectations stay valid: the two-argument decode with `PURE_BARCODE` set to true still succeeds, and the hint-less call still throws `NotFoundException`.

@@ -10,6 +10,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.maxicode.decoder.Decoder;
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * This implementation can decode pure MaxiCodes.
+ * This implementation can decode pure MaxiCodes and reports the corners of the symbol's bounding box
+ * as result points.
  */
 public final class MaxiCodeReader implements Reader {
 
@@ -49,6 +51,12 @@
   /**
    * Decodes a pure MaxiCode; requires the {@link DecodeHintType#PURE_BARCODE} hint.
    *
+   * <p>The result points are the four corners of the symbol's bounding box, clockwise from the
+   * top-left: top-left, top-right, bottom-right, bottom-left. The right and bottom corners lie on
+   * the outer edge of the last black pixel. If the {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK}
+   * hint is present, each corner is reported to that callback, in the same order, once the symbol
+   * has been located and before its modules are decoded.</p>
+   *
    * @return the decoded result
    * @throws NotFoundException if the hint is missing or a MaxiCode cannot be found
    * @throws FormatException if a MaxiCode cannot be decoded
@@ -60,10 +68,18 @@
     if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       throw NotFoundException.getNotFoundInstance();
     }
-    BitMatrix bits = extractBitMatrix(image.getBlackMatrix());
+    BitMatrix matrix = image.getBlackMatrix();
+    int[] enclosingRectangle = matrix.getEnclosingRectangle();
+    // Null means the image has no black pixels.
+    if (enclosingRectangle == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    ResultPoint[] corners = symbolCorners(enclosingRectangle);
+    notifyResultPointCallback(hints, corners);
+    BitMatrix bits = extractBitMatrix(matrix, enclosingRectangle);
     DecoderResult decoderResult = decoder.decode(bits, hints);
-    // No result points are reported; the shared empty array is reused.
-    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+    // The bounding box corners locate the symbol in the image.
+    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), corners, BarcodeFormat.MAXICODE);
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
@@ -71,14 +87,9 @@
     return result;
   }
 
-  // Samples the 30x33 module grid from the barcode's bounding box; odd rows are offset by half a module.
-  private static BitMatrix extractBitMatrix(BitMatrix input) throws NotFoundException {
-    int[] enclosingRectangle = input.getEnclosingRectangle();
-    // Null means the image has no black pixels.
-    if (enclosingRectangle == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
+  // Samples the 30x33 module grid from the barcode's bounding box, as returned by
+  // getEnclosingRectangle (left, top, width, height); odd rows are offset by half a module.
+  private static BitMatrix extractBitMatrix(BitMatrix input, int[] enclosingRectangle) {
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
@@ -100,4 +111,30 @@
     return bits;
   }
 
+  // Corners of the bounding box in image coordinates, clockwise from the top-left. The right and
+  // bottom corners lie on the outer edge of the last black pixel, so a box at left = 10, top = 20
+  // with width 300 and height 330 gives (10,20), (310,20), (310,350) and (10,350).
+  private static ResultPoint[] symbolCorners(int[] enclosingRectangle) {
+    float left = enclosingRectangle[0];
+    float top = enclosingRectangle[1];
+    float right = left + enclosingRectangle[2];
+    float bottom = top + enclosingRectangle[3];
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom)
+    };
+  }
+
+  // Reports the points, in order, to the caller's callback if one was supplied with the hints.
+  private static void notifyResultPointCallback(Map<DecodeHintType,?> hints, ResultPoint[] points) {
+    ResultPointCallback callback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (callback != null) {
+      for (ResultPoint point : points) {
+        callback.foundPossibleResultPoint(point);
+      }
+    }
+  }
+
 }
